A failed download sync can look like a finished one. When the server answers the downloaded shows request with an HTTP error status, the mediator saves nothing and still reports success, so the user gets no error and no reason to retry. Audiobook pages report the same status as a generic load failure instead of a network failure, and a failed local read before an append escapes `load` altogether. Cancelled loads come back as load errors. Every real failure should reach Paging as an error of the right kind, and cancellation should stay cancellation. Successful loads must behave as they do today.

The two loading paths each decide for themselves what counts as a failure, and they get it wrong in different ways. `loadShows` and `loadAudioBooks` both wrap their work in a `try` with the same three catch clauses: `IOException` and `HttpException` become `NetworkException`, and anything else becomes `LoadFailedException`. That mapping is sensible, but several failures never reach it, or reach it in the wrong form.

The main gap is the HTTP status. Both fetch functions return a Retrofit `Response`, and Retrofit does not throw `HttpException` when a suspend function is declared to return `Response`. It hands back an object whose `isSuccessful` is false and whose `body()` is null. The `HttpException` clauses therefore look as if they cover server errors, but a plain error status passes them by.

For shows, the consequence is a false success. `response.body()?.shows?.let` skips the save when the body is null, and the next statement returns `MediatorResult.Success(true)`. The comment above it accepts a null body as a harmless empty answer, which is reasonable for a successful response. It is not reasonable for a 503, because Paging is then told that the list is complete.

For audiobooks, the same status does produce an error, but the wrong one. `response.body()?.items` is null, so the elvis branch returns `LoadFailedException`. Any screen that tells a network problem from a generic one would probably show the wrong message. I want both paths to treat an error status as the existing `HttpException` clauses already intend.

The second gap is in the APPEND branch of `loadAudioBooks`. It reads `lastAudioBookEntity()` before the `try` begins, so a database exception, or a failed cast of `dao`, leaves `load` as a raw exception. The same kind of failure during the save, a few lines later, is inside the `try` and becomes `LoadFailedException`. Nothing in the code suggests that this difference is deliberate.

The third gap is cancellation. `CancellationException` is an `Exception`, so the last catch clause in each function turns it into `MediatorResult.Error(LoadFailedException())`. Both paths suspend in `withContext`, so a load cancelled during its fetch can end up there. A cancelled coroutine should finish by rethrowing, not by producing a failure that nobody asked about.

I could patch each function separately: add a status check in two places, move the APPEND read into the `try`, and add a fourth catch clause twice. That would keep two copies of a rule that has already proved easy to apply unevenly. Since `load` is the only place that has to produce a `MediatorResult` for Paging, I prefer to let the two paths throw and to classify the exception once, there.

So `load` gets the `try`. It rethrows `CancellationException` first, because the order matters when the next clause catches `Exception`. Everything else goes through a small private function, `toLoadError`, which returns `NetworkException` for `IOException` and `HttpException`, and `LoadFailedException` for the rest. That is exactly the mapping the removed clauses apply. The APPEND read is covered without moving it, because the whole call now runs inside the `try`.

For the status I add a private extension, `bodyOrThrow`, on `Response`. It throws `HttpException(this)` when `isSuccessful` is false and returns `body()` otherwise, still nullable. I considered changing `loadPage` and `fetchDownloadedShows` to return bodies directly. They are public and return `Response`, though, so other code may rely on that, and checking the status at the two call sites leaves their signatures alone.

Take a shows REFRESH answered with 503. Under the present lines, `body()` is null, `saveShows` is not called, and the result is `Success(true)`. Under the new lines, `bodyOrThrow` throws `HttpException`, `saveShows` is again not called, and the result is `Error` holding a `NetworkException`. Rows that were saved earlier are untouched in both cases, but now Paging knows that the refresh failed and can offer a retry.

Take an audiobook APPEND where the last entity gives page 3 and the server answers 500. Today the result is `Error` with `LoadFailedException`, and with the change it is `Error` with `NetworkException`. If instead the database read itself throws an `IllegalStateException`, today that exception leaves `load`, and with the change the result is `Error` with `LoadFailedException`. In neither case is a page written.

Some results must not move. A successful response with a null body or a null shows list still saves nothing and reports success, and a show without an id still gets id 0. A successful audiobook response without `items` is still a `LoadFailedException`, since the network did its part and the content is what is missing. A null or false `hasMore` still ends pagination. PREPEND and APPEND for shows still succeed immediately without a request, so I can replace that `when` with one check for REFRESH.

Tests should pin down the status cases first: `Response.error` with 503 on a shows REFRESH must give a `NetworkException` and no call to `saveShows`, and the same on an audiobook page must give a `NetworkException` as well. A successful response with a null shows list should still give `Success` with the end reached. A read that throws during an audiobook APPEND should give a `LoadFailedException`. Finally, a fetch that throws `CancellationException` must make `load` throw it, and a thrown `IOException` should still map to `NetworkException` on both paths.

The comments need to follow. The header says that the two paths return only Success or Error, which stops being true once they throw, so it should describe `load` as the place where failures are classified. The APPEND branch also deserves a short remark, because an unguarded database read looks like an oversight unless the reader knows that `load` catches it. Callers that match on the error type should be checked once, since an audiobook HTTP error now arrives under a different type.

@@ -1,7 +1,9 @@
 /*
  * Syncs remote data into local storage for the Paging library, and the public constructor used
  * fixes which kind of data. load sends each request to loadShows or loadAudioBooks, which write
- * what they fetch and return only Success or Error. Shows are fetched once per refresh and saved
+ * what they fetch, and turns any exception they throw into an Error, so failures are classified in
+ * one place. An HTTP error status is a failure like any other, while cancellation is rethrown to
+ * the caller and never becomes an Error. Shows are fetched once per refresh and saved
  * through the repository. Audiobook pages follow the next key on the last stored entity and are
  * saved in one Room transaction. The untyped dao field is cast to the type each path expects.
  */
@@ -30,6 +32,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -63,44 +66,36 @@
     override suspend fun initialize(): InitializeAction = InitializeAction.LAUNCH_INITIAL_REFRESH
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Any>): MediatorResult {
-        // The mediator type decides whether downloaded shows or audiobook sections are paged
-        return when (mediatorType) {
-            TYPE_FETCH_SHOWS -> loadShows(loadType)
-            else -> loadAudioBooks(loadType, state)
+        return try {
+            // The mediator type decides whether downloaded shows or audiobook sections are paged
+            when (mediatorType) {
+                TYPE_FETCH_SHOWS -> loadShows(loadType)
+                else -> loadAudioBooks(loadType, state)
+            }
+        } catch (ex: CancellationException) {
+            // A cancelled load has not failed, so the coroutine must be left to finish cancelling.
+            throw ex
+        } catch (ex: Exception) {
+            MediatorResult.Error(toLoadError(ex))
         }
     }
 
     private suspend fun loadShows(loadType: LoadType): MediatorResult {
-        return try {
-            when (loadType) {
-                // The downloaded list arrives in one response, so there is never more to prepend
-                // or append.
-                LoadType.PREPEND, LoadType.APPEND -> return MediatorResult.Success(true)
-                LoadType.REFRESH -> {
-                    val response = fetchDownloadedShows()
-                    // A null body or null shows list saves nothing but still reports success, and
-                    // a show without an id is stored with id 0.
-                    response.body()?.shows?.let { shows ->
-                        (dao as DownloadRepository).saveShows(shows.map { show ->
-                            InAppHelper.toDownloadShowEntity(
-                                show,
-                                show.id ?: 0,
-                                DownloadState.STATE_IDLE
-                            )
-                        })
-                    }
-                    return MediatorResult.Success(true)
-                }
-            }
-        } catch (ex: IOException) {
-            return MediatorResult.Error(NetworkException())
-        } catch (ex: HttpException) {
-            return MediatorResult.Error(NetworkException())
-        } catch (ex: Exception) {
-            // Any other failure, including a failed cast of dao, becomes a generic load error
-            // rather than a crash.
-            return MediatorResult.Error(LoadFailedException())
+        // The downloaded list arrives in one response, so there is never more to prepend or append.
+        if (loadType != LoadType.REFRESH) return MediatorResult.Success(true)
+
+        // In a successful response, a null body or null shows list saves nothing but still reports
+        // success, and a show without an id is stored with id 0.
+        fetchDownloadedShows().bodyOrThrow()?.shows?.let { shows ->
+            (dao as DownloadRepository).saveShows(shows.map { show ->
+                InAppHelper.toDownloadShowEntity(
+                    show,
+                    show.id ?: 0,
+                    DownloadState.STATE_IDLE
+                )
+            })
         }
+        return MediatorResult.Success(true)
     }
 
     private suspend fun loadAudioBooks(loadType: LoadType, state: PagingState<Int, Any>): MediatorResult {
@@ -124,6 +119,8 @@
                 return MediatorResult.Success(true)
             }
             LoadType.APPEND -> {
+                // A failed read, or a failed cast of dao, is thrown to load, which reports it as
+                // an Error.
                 val entity: AudioBooksCollectionEntity? =
                     withContext(Dispatchers.IO) { (dao as KukuFMDatabase).lastAudioBookEntity() }
                 lastIndex.element = entity?.index
@@ -132,22 +129,15 @@
                 isFresh = false
             }
         }
-        try {
-            val response = loadPage(page, isFresh)
-            val items = response.body()?.items ?: return MediatorResult.Error(LoadFailedException())
-            // A missing or false hasMore both count as the end. For example, a null hasMore gives
-            // endOfPagination true.
-            val endOfPagination = response.body()?.hasMore != true
-            val database = dao as KukuFMDatabase
-            database.withTransaction { database.saveAudioBooks(loadType, endOfPagination, page, items, lastIndex) }
-            return MediatorResult.Success(endOfPagination)
-        } catch (ex: IOException) {
-            return MediatorResult.Error(NetworkException())
-        } catch (ex: HttpException) {
-            return MediatorResult.Error(NetworkException())
-        } catch (ex: Exception) {
-            return MediatorResult.Error(LoadFailedException())
-        }
+        val body = loadPage(page, isFresh).bodyOrThrow()
+        // A successful response without items is a content problem, not a network one.
+        val items = body?.items ?: return MediatorResult.Error(LoadFailedException())
+        // A missing or false hasMore both count as the end. For example, a null hasMore gives
+        // endOfPagination true.
+        val endOfPagination = body?.hasMore != true
+        val database = dao as KukuFMDatabase
+        database.withTransaction { database.saveAudioBooks(loadType, endOfPagination, page, items, lastIndex) }
+        return MediatorResult.Success(endOfPagination)
     }
 
     suspend fun loadPage(page: Int, isFresh: Boolean): Response<AudioBooksSectionResponse> =
@@ -164,6 +154,24 @@
         }
     }
 
+    /**
+     * Returns the body of a successful response, which may still be null. Retrofit does not throw
+     * for an error status when the call returns a Response, so that is done here.
+     */
+    private fun <T> Response<T>.bodyOrThrow(): T? {
+        if (!isSuccessful) throw HttpException(this)
+        return body()
+    }
+
+    /**
+     * Picks the error that Paging sees. Connection problems and HTTP error statuses are network
+     * errors, and any other failure, including a failed cast of dao, is a generic load error.
+     */
+    private fun toLoadError(ex: Exception): Throwable = when (ex) {
+        is IOException, is HttpException -> NetworkException()
+        else -> LoadFailedException()
+    }
+
     companion object {
         /**
          * Selectors for mediatorType. Any value other than TYPE_FETCH_SHOWS takes the audiobook
